The side drawer's three rows (change password, about, logout) can fire more than once for a single opening. Each row calls dismiss() after doing its work, but the drawer keeps taking taps while it animates closed. So a quick double tap can open the password or about screen twice, stacked on top of each other, or open two logout confirmation dialogs. Each opening of the drawer should act on only the first row tap. Rows must respond normally again the next time the drawer is opened.

Today each row listener in onCreate does its job and then calls dismiss(). The password and about rows build an Intent, call getContext().startActivity and then dismiss the drawer. The logout row builds a confirm popup through XPopup.Builder, shows it, and then dismisses the drawer. Nothing records that a row has already been acted on. The only thing that stops a second tap is the drawer going away.

The drawer does not go away at once. A DrawerPopupView in this library slides closed with an animation. The view tree, including mimaLayout, guanyuLayOut and tuichuLayout, probably stays attached and clickable until that animation ends. onDismiss runs only then. There is also a short delay before the new activity's window covers the screen. A second tap inside that window reaches the same listener and runs it again.

Take a double tap on mimaLayout with about 100 ms between the taps. Under the present lines the first tap starts passwordActivity and calls dismiss(). The second tap lands while the drawer is still sliding out. It starts a second passwordActivity and calls dismiss() again. The user ends up with two password screens and has to press Back twice. The about row behaves the same way. On the logout row the result is two "退出登录？" confirm dialogs, one over the other. Confirming in one still leaves the other on screen while the login screen is being started.

What I want is simple: per opening of the drawer, the first row tap wins and every later tap is ignored until the drawer has fully closed. The place to mark "fully closed" already exists. onDismiss is overridden here, calls super.onDismiss() and logs. The library calls it once the dismiss has completed, so it is the right moment to reopen the gate.

I will add one boolean field, rowTapHandled, and a small private helper, claimRowTap. The helper returns false when a tap has already been taken for this opening. Otherwise it sets the flag and returns true. Each of the three onClick bodies starts by asking the helper and returns early when it says no. onDismiss clears the flag after super.onDismiss(). Keeping the check-and-set in one helper means the three listeners cannot drift apart. The helper's name describes what it does on the spot.

I considered other ways to do this. One is to disable the three layouts with setEnabled(false) on the first tap and enable them again in onDismiss. That would mean turning the three local views into fields, only so onDismiss can reach them. It also spreads the state over three objects instead of one. Another is to ask the popup itself whether it is still showing, through the library's own status. That couples the guard to how the library names and orders its internal states, and the intent would be less obvious to the next reader. A plain flag owned by this class says exactly what is meant.

I also considered resetting the flag in onShow instead of onDismiss. That would leave a gap. onShow runs after the opening animation. Until then the flag would still hold the value from the previous opening, and taps during the slide-in would be swallowed. Resetting in onDismiss means the flag is already false the moment the drawer is opened again. The initial value is false too, so the very first opening behaves exactly like today for a single tap.

The logout row needs some care. The confirm popup is separate and is built on getContext(), so it stays up after the drawer's dismiss() runs. By the time the user answers, onDismiss has probably already run and cleared the flag. That is fine, because the flag only guards the drawer's own rows, and the drawer is closed by then. The onConfirm body stays as it is. It still resets the same SpUtils keys in the same order and starts LoginActivity with NEW_TASK and CLEAR_TASK. The comment saying dismiss() runs right after show() and before the user answers stays true.

Timing within a single tap stays the same. The accepted tap still starts its activity first and dismisses second. The existing comment about the drawer already being closed when the user comes back also still holds. Ignored taps do nothing at all. They neither start anything nor call dismiss() a second time. Calling dismiss() twice is probably harmless in the library anyway, so skipping it loses nothing.

Callers see no API change. The constructor signature is untouched, so newOtherAccountAC can keep passing new PagerDrawerPopup(newOtherAccountAC.this) into asCustom. The layout id returned by getImplLayoutId, the view ids looked up in onCreate, the plate label and the wave animation are all left alone. onShow and onDismiss keep their log lines.

One thing to keep in mind: all of this runs on the main thread. Click dispatch and the popup lifecycle callbacks both run there, so a plain boolean field is enough. It does not need to be volatile or atomic.

A test should pin down three things. Two performClick calls on mimaLayout, made before the dismiss animation finishes, must start exactly one passwordActivity. The same holds across rows: a tap on guanyuLayOut followed at once by a tap on tuichuLayout must start the about screen and show no confirm dialog. After onDismiss has run and the drawer is shown again, a single tap on any row must work as before. With Robolectric this can be checked by counting started activities and popups after each sequence.

Putting the example in numbers under the new lines: the first tap at 0 ms finds rowTapHandled false. It sets it to true, starts passwordActivity and calls dismiss(). The second tap at 100 ms finds the flag true and returns at once. When the slide-out ends, onDismiss sets the flag back to false. The next opening then accepts one tap again, so the user gets one password screen instead of two.

@@ -29,8 +29,27 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class PagerDrawerPopup extends DrawerPopupView {
+    // Set by the first row tap of an opening and cleared in onDismiss once the drawer has fully
+    // closed. While it is set, further taps on the rows are ignored, so a double tap during the
+    // closing animation cannot start a screen or open the logout confirm twice.
+    private boolean rowTapHandled = false;
+
     public PagerDrawerPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the single row tap allowed for the current opening of the drawer.
+     *
+     * @return true if the caller may act on the tap, false if a row was already tapped and the
+     * drawer has not finished closing yet
+     */
+    private boolean claimRowTap() {
+        if (rowTapHandled) {
+            return false;
+        }
+        rowTapHandled = true;
+        return true;
     }
 
     @Override
@@ -53,6 +72,11 @@
         mimaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first row tap of this opening is acted on; later taps arrive while
+                // the drawer is still animating closed.
+                if (!claimRowTap()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), passwordActivity.class);
                 getContext().startActivity(intent);
@@ -64,6 +88,9 @@
         guanyuLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimRowTap()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), guanyuActivity.class);
                 getContext().startActivity(intent);
@@ -73,6 +100,10 @@
         tuichuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap here would otherwise stack a second confirm dialog on the first.
+                if (!claimRowTap()) {
+                    return;
+                }
                 // The confirm dialog is a separate popup built on the context, so it stays up
                 // after dismiss() below closes the drawer.
                 new XPopup.Builder(getContext())
@@ -117,6 +148,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The drawer is fully closed now, so the rows respond again the next time it opens.
+        rowTapHandled = false;
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
 
